Both entry arrays in the session report hold at most 10 entries, and once one is full every later entry is lost without notice. In a long session the report therefore describes only the start, while the most recent activity is often what matters. Let the owner of a report choose to keep the latest 10 entries instead. The limit, the chronological order and the default behaviour should stay as they are.

Today appendToArray accepts an entry only while array.length() is below 10. At 10 the condition fails and nothing else happens: no entry is stored and the caller learns nothing. That is a reasonable limit on size, but it also fixes a policy, namely that the first entries always win. For a session that produces more than 10 entries, the array describes its beginning and says nothing about how it ends, and nobody who owns the report can ask for the opposite.

I want that policy to be a choice per report, off by default. A larger or configurable cap would be the other obvious route, but it makes the report grow, and whatever reads it probably relies on short arrays. Keeping the cap at 10 and changing only which entries survive avoids that question. The choice is a boolean field beside ready, visible and forced, with a public setter on the class. I leave the interface alone, since a new method there would oblige any other implementer to follow, so code that wants this has to hold the concrete type.

When the array is full and the option is on, I shift each element down one index and write the new entry into the last slot. JSONArray.remove(0) would be shorter, but on Android it only exists from API 19 and the minimum level would need checking, whereas put(int, Object) and opt(int) have always been there. Shifting also works on the same JSONArray instance, which is safer than building a replacement, because the array has probably been attached to the report already by an earlier send. Moving nine references per entry costs next to nothing.

Take twelve entries, e1 to e12, appended in order. Under the present condition the array ends as e1 to e10, and e11 and e12 vanish. With the option on, e11 pushes out e1 and e12 pushes out e2, leaving e3 to e12, still oldest first. With the option off the result is e1 to e10 exactly as now, and with ten entries or fewer both settings give the same array. A null array is still ignored, and exceptions are still swallowed as they are today.

The setter may be called on a different thread from the one that appends, so the field is volatile. Switching the option on when an array is already full affects later entries only; whatever was dropped before is gone. Switching it off again freezes the current ten. One thing to check is whether a reader pairs neighbouring entries, because the oldest one kept may then lack its partner. A test should pin the twelve-entry case under both settings, the order of the survivors, a length that never exceeds 10, and a switch made halfway through. The comment saying an eleventh call has no effect must change too, since it holds only for the default.

@@ -57,6 +57,11 @@
     private Boolean forced = false;
 
     /**
+     * Decides which entries survive in a full array: false keeps the first 10, true the latest 10.
+     */
+    private volatile boolean keepLatest = false;
+
+    /**
      * The only constructor that allocates record and both arrays; with the no-arg one they stay
      * null, and putValue and appendToArray then do nothing because they check for null.
      */
@@ -82,14 +87,33 @@
 
     // Arrays are capped at 10 entries
     private void appendToArray(JSONArray array, Object entry) {
-        // With 10 entries already present, length() is 10, the test fails and the entry is dropped
-        // without notice, so an eleventh call has no effect.
-        if (array != null && array.length() < 10) {
-            try {
+        if (array == null)
+            return;
+
+        try {
+            if (array.length() < 10) {
                 array.put(entry);
-            } catch (Exception ignored) {
-            }
+            } else if (keepLatest) {
+                // Shifts in place, so the oldest entry falls out, the order stays chronological
+                // and anything already holding this array sees the new content.
+                int last = array.length() - 1;
+                for (int i = 0; i < last; i++) {
+                    array.put(i, array.opt(i + 1));
+                }
+                array.put(last, entry);
+            }
+            // Otherwise the array is full and the entry is dropped without notice, so by default
+            // an eleventh call has no effect.
+        } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * With true, a new entry replaces the oldest one once an array holds 10 entries; with false,
+     * the default, it is dropped. Entries dropped before the switch are not recovered.
+     */
+    public void setKeepLatestEntries(boolean keepLatest) {
+        this.keepLatest = keepLatest;
     }
 
     /**
